Windblast hits everything in its box equally hard. A mob right against the caster and one at the far edge of the four-block reach get the same push and the same damage, and so do projectiles. That makes the blast feel flat and gives no reason to close in.

The blast should weaken with distance. A target at the caster should get the full level-based push and damage. The share should fall off evenly towards the end of the reach, down to half strength there and beyond, and projectiles should follow the same rule. The upward lift and the mana cost per use should stay as they are.

Today `use` builds one force vector before it touches any target: `direction.m_82490_(getWindblastForce(getLevel())).m_82520_(0, 0.25, 0)`. Every entity in the list gets that exact vector through `m_246865_`. It also takes damage equal to `getWindblastForce(getLevel())`, and the projectile list is pushed with the same vector. Where a target stands inside the box plays no part. The box runs four blocks along the look direction and is padded by 1 on x and z and by 1.5 on y. So something touching the caster and something roughly five blocks out at a corner are treated alike. That is the gap I want to close.

The cause is simply that the force is computed once, outside the loops. To make it depend on distance, I have to compute it per target. That means pulling the strength out as a plain float `windForce`, captured by the lambdas, and scaling it per target by a share between the minimum and 1. The single `force` vector goes away. A small static helper, `scaledForce(direction, strength)`, rebuilds the vector as `direction * strength + (0, 0.25, 0)`. With it, the entity loop and the projectile line do not each repeat the chain of calls. The upward 0.25 is added after scaling, so the lift stays fixed as the existing comment promises. The falloff only weakens the push along the look direction.

For the share I add `getWindblastFalloff(double distance)`, public and named alongside `getWindblastForce` so the two read as a pair. It falls in a straight line from 1 at distance 0 to a minimum at the reach, and is clamped so anything past the reach keeps the minimum. I use `Math.max` and `Math.min` for the clamp, not a helper from `Mth`. Only the sine and cosine helpers of `Mth` are in use here, and the standard library does the job plainly. The reach and the minimum share become constants, `WINDBLAST_REACH = 4` and `WINDBLAST_MIN_FALLOFF = 0.5F`. The end point of the box then reads from the same reach constant the falloff divides by, so the two cannot drift apart. The comment saying the reach is four blocks stays true.

I considered making the falloff depend on the ability level, the way `getWindblastForce` does. That would mix two separate tuning knobs for no clear reason, so the share depends only on distance. Level still decides the full strength, and distance decides how much of it arrives.

I also considered an exponential or inverse-square drop. Neither fits well. Inverse square blows up near zero and needs its own cap. An exponential never reaches a clean value at the edge of the reach. A linear drop with a floor is easy to reason about and easy to put in the worked-example comment.

Distance is measured by a new private static `distanceFromCaster(player, target)`. It uses `m_20185_`, `m_20227_` and `m_20189_`, the same accessors the particle code already calls on the player. It applies them to both caster and target at half height and takes the Euclidean length with `Math.sqrt`. Measuring from mid-body rather than from the eye position used to build the box is deliberate. It compares like with like for tall and short targets, and the clamp covers any mismatch at the box edges. It takes an `Entity`, so projectiles go through the same path, since `Projectile` is an entity.

Worked values, for level 1 looking along +x. Today every target gets (1.5, 0.25, 0) and 1.5 damage. With the new lines, a target at distance 0 gets a share of 1 and keeps (1.5, 0.25, 0) and 1.5 damage. At distance 2 the share is 1 − 0.5 × 0.5 = 0.75, giving (1.125, 0.25, 0) and 1.125 damage. At distance 4 the share is 1 − 1 × 0.5 = 0.5, giving (0.75, 0.25, 0) and 0.75 damage. At distance 5 the raw value is 0.375, which the clamp lifts back to 0.5. At level 2, with full force 2, the same distances give 2, 1.5 and 1 for both push factor and damage.

Edge cases: distance cannot be negative, so the upper clamp at 1 is only a safeguard. A target whose mid-body coincides with the caster's gets the full share, not a division problem, because the division is by the reach, not by the distance. Targets in the padded corners of the box, beyond four blocks, get half strength, not nothing. They were caught by the box before and still are; only their share changes. Damage stays once per entity per use, and mana is still taken once per use, after the loops.

Other things that follow from this: the class header comment says the ability applies "one shared force vector", which becomes false, so it has to describe the distance-scaled share. It should also say that `getWindblastForce` now sets the full strength, with the falloff deciding what arrives. The damage comment inside the loop has to mention the share. The worked-example comment should show the three distances above, so nobody reads the old single value as the whole story.

Nothing outside the class needs to change. The constructor signature is untouched, so the `new Windblast(level)` call elsewhere in the program still compiles and behaves the same up to the point where a blast lands. `getWindblastForce` keeps its name, signature and values, so anything else that probably reads it keeps working. No stored data or network message carries these numbers.

A test should pin down `getWindblastFalloff` at 0, 2, 4 and 5 blocks, expecting 1, 0.75, 0.5 and 0.5. It should check `scaledForce` for a +x direction with strength 1.125, expecting (1.125, 0.25, 0), confirming the lift is not scaled. It should also cover that the level-2 full force is still 2 and the level-1 full force still 1.5.

@@ -2,9 +2,10 @@
  * Pushes and damages every non-projectile entity other than the caster in a short box in front of
  * a server player, and pushes projectiles there without damaging them. use does its work only when
  * the player has the mana capability. It then spawns a particle, builds the box from the look
- * direction, collects the targets, applies one shared force vector, takes mana and plays a sound.
- * getWindblastForce, read at the ability's current level, sets both the push strength and the
- * damage.
+ * direction, collects the targets, pushes and damages each one by a share of the force that
+ * shrinks with its distance from the caster, takes mana and plays a sound.
+ * getWindblastForce, read at the ability's current level, sets both the full push strength and
+ * the full damage; getWindblastFalloff sets the share of them that reaches a target.
  */
 package net.miremex.discrafted.ability.type;
 
@@ -28,6 +29,11 @@
 
 public class Windblast extends Ability
 {
+	// How far the blast reaches along the look direction, in blocks.
+	private static final double WINDBLAST_REACH = 4;
+	// Share of the full force and damage left at the end of the reach and beyond.
+	private static final float WINDBLAST_MIN_FALLOFF = 0.5F;
+
 	public Windblast(int level) {
 		super(30, level, 2, 4);
 	}
@@ -48,6 +54,32 @@
 		return windForce;
 	}
 
+	/**
+	 * Share of the full force and damage that reaches a target at the given distance from the
+	 * caster. A target at the caster gets all of it; the share falls in a straight line to
+	 * WINDBLAST_MIN_FALLOFF at the end of the reach and stays there beyond it.
+	 */
+	public float getWindblastFalloff(double distance)
+	{
+		float share = 1 - (float) (distance / WINDBLAST_REACH) * (1 - WINDBLAST_MIN_FALLOFF);
+		return Math.max(WINDBLAST_MIN_FALLOFF, Math.min(1, share));
+	}
+
+	private static double distanceFromCaster(ServerPlayer player, Entity target)
+	{
+		// Measured from mid-body to mid-body so tall and short targets compare alike
+		double dx = target.m_20185_() - player.m_20185_();
+		double dy = target.m_20227_(0.5) - player.m_20227_(0.5);
+		double dz = target.m_20189_() - player.m_20189_();
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
+	private static Vec3 scaledForce(Vec3 direction, float strength)
+	{
+		// Only the push along the look direction is scaled; the upward lift stays fixed
+		return direction.m_82490_(strength).m_82520_(0, 0.25, 0);
+	}
+
 	private static void ReleaseParticles(ServerLevel serverLevel, ServerPlayer player)
 	{
 		// Spawn the particle one block ahead of the player in the facing direction
@@ -66,7 +98,7 @@
 			Vec3 start = player.m_20299_(1);
 			Vec3 direction = player.m_20154_();
 			// The reach is four blocks along the look direction.
-			Vec3 end = start.m_82549_(direction.m_82490_(4));
+			Vec3 end = start.m_82549_(direction.m_82490_(WINDBLAST_REACH));
 
 			// The box spans start to end, then grows by 1 block on x and z and 1.5 on y on each
 			// side, so targets beside the line are caught too.
@@ -78,18 +110,20 @@
 			// pushed as well.
 			List<Projectile> projectiles = serverLevel.m_6443_(Projectile.class, area, e -> true);
 
-			// Worked example: level 1 looking along +x gives force (1.5, 0.25, 0); the 0.25 upward
-			// part is fixed whatever the level.
-			Vec3 force = direction.m_82490_(getWindblastForce(getLevel())).m_82520_(0, 0.25, 0);
+			// Worked example: level 1 looking along +x gives force (1.5, 0.25, 0) at the caster,
+			// (1.125, 0.25, 0) two blocks away and (0.75, 0.25, 0) at four blocks or more; the 0.25
+			// upward part is fixed whatever the level or distance.
+			float windForce = getWindblastForce(getLevel());
 			entities.forEach(entity ->
 			{
-				entity.m_246865_(force);
-				// The damage amount equals the force factor, e.g. 1.5 at level 1, and is dealt
-				// once per entity per use.
-				entity.m_6469_(serverLevel.m_269111_().m_269515_(), getWindblastForce(getLevel()));
+				float share = getWindblastFalloff(distanceFromCaster(player, entity));
+				entity.m_246865_(scaledForce(direction, windForce * share));
+				// The damage amount equals the force factor times the share, e.g. 1.5 at level 1
+				// right at the caster, and is dealt once per entity per use.
+				entity.m_6469_(serverLevel.m_269111_().m_269515_(), windForce * share);
 			});
 
-			projectiles.forEach(projectile -> projectile.m_246865_(force));
+			projectiles.forEach(projectile -> projectile.m_246865_(scaledForce(direction, windForce * getWindblastFalloff(distanceFromCaster(player, projectile)))));
 
 			// Mana is taken once per use, however many targets were hit.
 			Utils.depleteMana(player, getManaUsage());
